When multiplayer is locked, the Play button on the main menu always connects through the first entry of the configured proxy list. The other entries are never used. If that first host is down, pressing Play again just retries the same dead address. With an empty list the button throws instead of doing anything useful.

Locked-mode Play should move through the configured proxies on successive presses and wrap around at the end. The rotation should survive the menu being reopened. With no proxies configured, Play should fall back to the normal server list instead of failing.

Today the Play button's handler is an inline lambda. When `ClientConfig.isMultiplayerLocked()` is true, it reads `ClientConfig.getServerProxyList().getFirst()` and pairs that host with `ClientConfig.getServerPort()`. It builds a `ServerData` whose name and address are both the host, then calls `ConnectScreen.startConnecting` with `host + ":" + port`. Otherwise it opens a `JoinMultiplayerScreen` with the current screen as parent. The comment there already admits that only the first host is used and that `getFirst` throws `NoSuchElementException` on an empty list.

That leaves two real gaps. The first is that a list of proxies exists, but only index zero is ever reachable. The rest are dead configuration. A player whose connection through the first proxy fails comes back to the menu and can only try the same host again. The second is the empty-list case, where the exception escapes from a button press handler. That is probably fatal or at least very visible, and the lock also hides the server list, which is the one way the player could still get anywhere.

I want each locked-mode press of Play to use the next proxy in the list, wrapping back to the start after the last one. The first press ever still uses the first entry, so the common single-proxy setup behaves exactly as now. An empty list should be treated as "nothing to lock to" and send the player to the normal server list, the same path the unlocked case takes.

The rotation position has to outlive the screen instance. The program installs the menu as `new ScaledScreen(MainMenuScreen::new)`, so the menu is probably built fresh from a supplier whenever it is shown again, for example after a failed connection drops the player back to it. An instance field would reset to zero on every rebuild and the rotation would never advance in practice. A private static int on the class keeps the position for the lifetime of the client, which is exactly as long as it needs to live. Nothing here persists it to disk. That is deliberate, since no stored format or setting should change.

The alternative the code suggests is to keep the inline lambda and just swap `getFirst()` for an indexed lookup. The handler is already the longest block in `init`, and adding index bookkeeping and an empty-list branch would bury the layout code further. So I am moving the whole connect-or-list decision into a private method on the screen, and the button's `onPress` becomes a single call. The behaviour of the unlocked branch stays the same: `setScreen(new JoinMultiplayerScreen(...))` with the current screen as parent.

For the index I take `nextProxyIndex % proxies.size()` as the entry to use, then store `(index + 1) % proxies.size()` as the next one. Reducing modulo the current size at read time matters because the proxy list comes from configuration and could be shorter than it was on the previous press. Without that, a stale index could point past the end. Storing the already-reduced successor keeps the field within `[0, size)`, so it can never grow without bound or overflow into negatives. `ClientConfig.getServerProxyList()` supports `getFirst` and is probably a `List<String>`, so `get(int)` and `size()` are available on it. I only fetch the list inside the locked branch, so the unlocked path does not start depending on proxy configuration it never read before.

As an example, take a proxy list of "alpha" and "beta". Under the present lines, every press of Play connects to "alpha:" plus the configured port. Under the new lines, the first press connects to "alpha", the second to "beta" and the third to "alpha" again. With a single-entry list of "alpha", both versions connect to "alpha" on every press. With an empty list and the lock on, the present code throws `NoSuchElementException` from the press handler, while the new code opens the server list screen.

The edge cases are the ones above: an empty list, a single entry, and a list that shrinks between presses. Suppose there are three entries, the stored index is 2, and the list drops to two entries. Then 2 % 2 gives index 0, so the player connects to the first entry and the next press uses index 1. The `ServerData` construction and the `startConnecting` arguments stay as they are, with only the host source changing. The display name and address are still the chosen host, and the trailing `false, null` arguments are unchanged.

The existing comment about `getFirst` becomes false and goes away. It is replaced by comments in the new method that explain the rotation and the fallback. The comment in the unlocked branch also needs widening, since that branch now covers the locked-but-empty case too.

A test would pin down three things. First, successive locked-mode joins cycle through the hosts in list order and wrap around. Second, an empty list with the lock on opens `JoinMultiplayerScreen` instead of throwing. Third, shrinking the list between calls never produces an out-of-range index. Since the index is static, such a test would also need to run with a known starting position.

@@ -30,6 +30,13 @@
  * in render.
  */
 public class MainMenuScreen extends ScreenBase {
+    /**
+     * Position in the proxy list that the next locked-mode connection uses. It is static so the
+     * rotation survives the menu being rebuilt when the player comes back to it, for example after
+     * a failed connection.
+     */
+    private static int nextProxyIndex = 0;
+
     @Override
     public void init() {
         ImageWidget logo = ImageWidget.create()
@@ -139,23 +146,7 @@
                 .position(50, 253).size(368, 79)
                 .addChild(ImageWidget.create().texture(ResourceLocation.fromNamespaceAndPath("mythicalcore", "textures/gui/views/main_menu/large_colored_rect.png")).build())
                 .addChild(TextWidget.create().position(125.5f, 20).text("Играть").color(Graphics.Color.of(0xFFFFFF)).style(TextStyles.Variant.PLAY_BUTTON).build())
-                .onPress(btn -> {
-                    if (ClientConfig.isMultiplayerLocked()) {
-                        // getFirst throws NoSuchElementException if the proxy list is empty, so
-                        // locked mode needs at least one entry. Only the first host is used,
-                        // joined with the configured port as "host:port".
-                        String host = ClientConfig.getServerProxyList().getFirst();
-                        int port = ClientConfig.getServerPort();
-                        // The host string fills both the display name and the address of the
-                        // entry.
-                        var serverData = new ServerData(host, host, ServerData.Type.OTHER);
-                        ConnectScreen.startConnecting(Minecraft.getInstance().screen, Minecraft.getInstance(), ServerAddress.parseString(host + ":" + port), serverData, false, null);
-                    } else {
-                        // Without the lock the player picks a server from the normal list. The
-                        // current screen is passed as parent, so backing out returns to this menu.
-                        Minecraft.getInstance().setScreen(new JoinMultiplayerScreen(Minecraft.getInstance().screen));
-                    }
-                })
+                .onPress(btn -> joinServer())
                 .build();
         rightPanel.addChild(playButton);
         ImageWidget character = ImageWidget.create()
@@ -229,6 +220,34 @@
 
         // This runs only after every panel and widget has been attached to delegate.
         super.init();
+    }
+
+    /**
+     * Connects to the locked server, or opens the normal server list when multiplayer is not
+     * locked or no proxy is configured.
+     */
+    private void joinServer() {
+        if (ClientConfig.isMultiplayerLocked()) {
+            var proxies = ClientConfig.getServerProxyList();
+            if (!proxies.isEmpty()) {
+                // Each press takes the next proxy in the list and wraps around at the end, so a
+                // player who returns after a failed connection tries a different host. Reducing
+                // the index by the current size keeps it valid if the list has shrunk since the
+                // last press. The chosen host is joined with the configured port as "host:port".
+                int index = nextProxyIndex % proxies.size();
+                nextProxyIndex = (index + 1) % proxies.size();
+                String host = proxies.get(index);
+                int port = ClientConfig.getServerPort();
+                // The host string fills both the display name and the address of the entry.
+                var serverData = new ServerData(host, host, ServerData.Type.OTHER);
+                ConnectScreen.startConnecting(Minecraft.getInstance().screen, Minecraft.getInstance(), ServerAddress.parseString(host + ":" + port), serverData, false, null);
+                return;
+            }
+        }
+        // Without the lock, or with the lock but an empty proxy list, the player picks a server
+        // from the normal list. The current screen is passed as parent, so backing out returns to
+        // this menu.
+        Minecraft.getInstance().setScreen(new JoinMultiplayerScreen(Minecraft.getInstance().screen));
     }
 
     @Override
